A broken export definition is painful to repair today. Loading stops at the first missing element, so faults surface one per attempt, and no message says which definition was read. A bad number or a missing attribute on a dynamic condition ends in a bare runtime exception. A definition without a body, or with an unknown condition name, loads without complaint.

Loading a faulty definition should fail once, with a SysException that names the requested definition and lists every such fault, including those two silent cases. Sound definitions must load exactly as before.

Loading an export definition is the point where a person's XML typing meets the program, so the quality of its errors matters more than usual. At present each mandatory child goes through getText or getInteger, and both throw a SysException as soon as a child is absent. The text names the parent and the child, which is useful, but it says nothing about which definition was requested, and anything wrong further down stays hidden until the next attempt.

Other faults are reported worse. Each param_type entry goes straight into new Integer, so a typing slip surfaces as a NumberFormatException that mentions neither the element nor the definition. The same holds for sql_model when its text is not blank. In the dynamic block, getAttribute gives null for an absent attribute and getValue is called on that null, so a condition without param, or an equality condition without compareValue, ends in a NullPointerException with no hint at all.

Two faults are not reported. When the root has no body, the whole reading block is skipped and the caller receives an OutFileParamVO on which nothing has been set. When a child of dynamic has a name that matches none of the three DynamicConstants values, it is still added to the list, just without a dynamic type. If that field is a plain int, it probably ends up as 0, which is the code for the not-empty kind, so a misspelt equality condition would quietly behave as a different one.

The common cause is that every reading step decides alone what to do with a fault: throw, crash or say nothing. I want the steps to note what they find and carry on, and one place at the end to decide whether the definition is usable. That place also knows the url, so the name of the definition can go into the message without being handed to every small helper.

The simplest alternative is to catch exceptions in readReportXML and wrap them with the url. That would name the definition, but it would still report only the first fault, and a wrapped NullPointerException would still not say which attribute is missing. Checking against a DTD or schema is another route, but every definition on disk would need one, and it would duplicate the list of element names that this reading code already holds.

The notes go into a plain List that readReportXML creates and passes down. A field on the reader would make the signatures shorter, but OutFileReportAgent keeps one reader in a field and calls readReportXML on it, so faults from one read could leak into the next, or mix if two requests overlap. A local list has neither problem, and the private helpers can change their parameters freely because nobody outside the class can call them.

Carrying on after a fault means that each helper needs a harmless result to hand back. getText, getInteger and the attribute lookup return null, and the element form of getArray turns an absent element into an empty array so that the tokenizer is never given null. The value object may therefore receive some nulls on its way. Its setters are probably plain assignments, and the object never leaves the method in that state, because the check before the return throws when the list is not empty.

The existing sentence for a missing child stays word for word as one entry of the new message, so anyone who knows it will recognise it. The message as a whole does change: it begins with the requested url and the number of faults, and then gives the faults numbered on a single line. I avoid line breaks because the text may well end up in a dialog or a page. The url is printed as it was passed, not as a resolved path, since that is what the caller knows.

Take a definition requested as /sales.xml whose body lacks sql and whose param_type is "12,x". Under the present lines the first load throws "不能得到节点下｛body｝的元素：sql". Once sql is supplied, the second load throws a NumberFormatException for x. Under the new lines the first load already throws one SysException reading "报表定义文件/sales.xml有2处错误： (1)不能得到节点下｛body｝的元素：sql (2)节点｛body｝的元素param_type不是整数：x". If only x is wrong, the same form appears with a count of 1.

Now take a dynamic block whose only child is called foo, with param="region" and some SQL text. Today it yields a one-entry list whose entry has its param and value but no type set here, and loading succeeds. With the change the load fails and says that the first element of dynamic, foo, is not a valid condition, followed by the three accepted names. Position matters in these entries because a block may hold several conditions of the same kind. It counts child elements from 1, so an XML comment between them does not shift it.

Some inputs must stay acceptable. A blank sql_model still gives null and is not a fault. An absent dynamic block is still allowed. A mandatory element that is present but empty still passes, because only absence is checked today and a report without parameters presumably leaves param_name and param_type empty. An integer code that FieldTypeConstants does not know is still handed to getType, and whatever that does today remains. I also leave out a comparison of the number of names and types, since I would first have to check how the data reader pairs them.

Callers of sound definitions notice nothing: the signature, the declared exceptions and the values set on the result are the same. An unreadable file still gives an IOException and malformed XML a JDOMException, because both arise before any fault is collected. What callers can notice is that NumberFormatException and NullPointerException give way to SysException, and that a missing body or an unknown condition now stops the load. SysException already leaves readReportXML for a missing child, so its callers have to cope with it anyway, but installed definitions are worth a look for misspelt conditions that have so far slipped through.

getBoolean has the same throw on a missing child as getText and getInteger, so it follows the same rule and takes the list too. Otherwise the first mandatory flag read through it would cut the collection short again. It then returns null for an absent child, while its rule that only the exact text true gives TRUE does not move. The lookup of a mandatory child sits in one helper that all three share, and body is fetched through it as well, which is what makes a missing body a fault like any other.

A test should pin down the combined case first: one definition with a missing element, a non-numeric type code, a condition without param and an unknown condition name, loaded once, with every fault and the url found in the message. Separate cases should cover a missing body, a missing compareValue and a non-numeric sql_model. Two more are worth having: a faulty load followed by a sound one on the same reader, to show that nothing carries over, and a sound definition with an empty parameter list and no dynamic block. The existing load of /sales.xml in DBExportFileTest should keep passing untouched.

@@ -4,7 +4,8 @@
  * that directory, and the parser has external entities turned off. getText requires each named
  * child and strips newlines and tabs from its text. getArray splits comma lists, numeric parameter
  * type codes are mapped through FieldTypeConstants, and dynamic children become DynamicParamVO
- * entries with type codes 0, 1 or 2, which OutFileDataReader tests.
+ * entries with type codes 0, 1 or 2, which OutFileDataReader tests. Faults in a definition are
+ * collected while it is read and thrown together as one SysException.
  */
 package aml.module.dbinterface.outfile.bean;
 
@@ -33,6 +34,9 @@
   //定义存放XML的目录
   private String appDir = System.getProperty("user.dir") + "/app_config/outputfile";
 
+  /**
+   * 读取报表定义，定义中的所有错误收集后在一个SysException中抛出
+   */
   public OutFileParamVO readReportXML(String url) throws IOException,
       JDOMException {
     //定义SAXBuilder类
@@ -46,44 +50,51 @@
     Element root = doc.getRootElement();
     //转换后的参数对象
     OutFileParamVO outFileParamVO = new OutFileParamVO();
+    // The list is local to the call, because one reader may serve many reads.
+    List problems = new ArrayList();
     //获得包含在body里面的元素
-    Iterator bodyIt = root.getChildren("body").iterator();
-    // Only the first body is read, and with no body the returned VO has none of its setters
-    // called.
-    if (bodyIt.hasNext()) {
-      Element body = (Element) bodyIt.next();
+    // Only the first body is read, and a definition without one is faulty.
+    Element body = getRequiredChild(root, "body", problems);
+    if (body != null) {
       //获得sql
-      outFileParamVO.setSql(getText(body, "sql"));
+      outFileParamVO.setSql(getText(body, "sql", problems));
       //获得显示的fieldnames
-      outFileParamVO.setFieldnames(getArray(getText(body, "fieldnames")));
+      outFileParamVO.setFieldnames(getArray(body, "fieldnames", problems));
       //获得sql模型
-      outFileParamVO.setSql_model(getInteger(body, "sql_model"));
+      outFileParamVO.setSql_model(getInteger(body, "sql_model", problems));
       //获得包含在dynamic里面的元素
       Iterator dynamicIt = body.getChildren("dynamic").iterator();
       // The dynamic block is optional, and when it is absent setDynamicParamVOList is not called.
       if (dynamicIt.hasNext()) {
         Element dynamic = (Element) dynamicIt.next();
-        outFileParamVO.setDynamicParamVOList(getDynamicParamVOList(dynamic));
+        outFileParamVO.setDynamicParamVOList(getDynamicParamVOList(dynamic, problems));
       }
       //获得参数名
-      outFileParamVO.setParam_name(getArray(getText(body, "param_name")));
-      //类型定义要转换为数据库的定义
-      String[] param_type = getArray(getText(body, "param_type"));
-
-      // Each param_type entry must be an integer string, or new Integer throws
-      // NumberFormatException. For example, "12,4" maps codes 12 and 4 through
-      // FieldTypeConstants.getType.
-      String[] param_type1 = new String[param_type.length];
-      for (int i = 0; i < param_type.length; i++) {
-        param_type1[i] = FieldTypeConstants.getType(new Integer(param_type[i]).intValue());
-      }
+      outFileParamVO.setParam_name(getArray(body, "param_name", problems));
       //获得参数类型
-      outFileParamVO.setParam_type(param_type1);
-      // Both elements are required, and getText throws when either is missing.
-      outFileParamVO.setOut_file_name(getText(body,"out_file_name"));
-      outFileParamVO.setText_splitchar(getText(body,"text_splitchar"));
-    }
+      outFileParamVO.setParam_type(getParamTypes(body, problems));
+      // Both elements are required, and getText records a problem when either is missing.
+      outFileParamVO.setOut_file_name(getText(body, "out_file_name", problems));
+      outFileParamVO.setText_splitchar(getText(body, "text_splitchar", problems));
+    }
+    // A VO read from a faulty definition never leaves this method.
+    checkProblems(url, problems);
     return outFileParamVO;
+  }
+
+  /**
+   * 有错误时抛出SysException，列出请求的定义和全部错误
+   */
+  private void checkProblems(String url, List problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("报表定义文件" + url + "有" +
+                                            problems.size() + "处错误：");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(" (" + (i + 1) + ")" + problems.get(i));
+    }
+    throw new SysException(message.toString());
   }
 
   /**
@@ -110,21 +121,33 @@
    * 获得文本内容
    * @param element Element
    * @param element_name String
-   * @return String
-   */
-  private String getText(Element element, String element_name) {
-    // A missing child raises SysException naming the parent and the child, so every field read
-    // through getText is mandatory.
+   * @param problems List
+   * @return String 缺少元素时为null
+   */
+  private String getText(Element element, String element_name, List problems) {
+    // A missing child is recorded as a problem, so every field read through getText is mandatory.
+    Element child = getRequiredChild(element, element_name, problems);
+    if (child == null) {
+      return null;
+    }
+    return swithChar(child.getTextTrim());
+  }
+
+  /**
+   * 获得必需的子元素，缺少时记录错误并返回null
+   */
+  private Element getRequiredChild(Element element, String element_name, List problems) {
     Element child = element.getChild(element_name);
     if (child == null) {
-      throw new SysException("不能得到节点下｛" +
-                             element.getQualifiedName() + "｝的元素：" +
-                             element_name);
-    }
-    return swithChar(child.getTextTrim());
-  }
-  /**
-   * The same as getText, except that a missing child gives an empty string.
+      problems.add("不能得到节点下｛" +
+                   element.getQualifiedName() + "｝的元素：" +
+                   element_name);
+    }
+    return child;
+  }
+
+  /**
+   * The same as getText, except that a missing child gives an empty string and is no problem.
    */
   private String getText1(Element element, String element_name) {
     Element child = element.getChild(element_name);
@@ -133,12 +156,10 @@
     }
     return swithChar(child.getTextTrim());
   }
-  private Boolean getBoolean(Element element, String element_name) {
-    Element child = element.getChild(element_name);
+  private Boolean getBoolean(Element element, String element_name, List problems) {
+    Element child = getRequiredChild(element, element_name, problems);
     if (child == null) {
-      throw new SysException("不能得到节点下｛" +
-                             element.getQualifiedName() + "｝的元素：" +
-                             element_name);
+      return null;
     }
     // Only the exact trimmed text "true" gives TRUE, so "TRUE" or "yes" give FALSE.
     if (child.getTextTrim().equals("true")) {
@@ -149,19 +170,29 @@
     }
   }
 
-  private Integer getInteger(Element element, String element_name) {
-    Element child = element.getChild(element_name);
-    if (child == null) {
-      throw new SysException("不能得到节点下｛" +
-                             element.getQualifiedName() + "｝的元素：" +
-                             element_name);
-    }
-    // Blank text gives null, and non-numeric text throws NumberFormatException.
-    if (child.getTextTrim().equals("")) {
+  private Integer getInteger(Element element, String element_name, List problems) {
+    Element child = getRequiredChild(element, element_name, problems);
+    // Blank text gives null without a problem, and non-numeric text is recorded.
+    if (child == null || child.getTextTrim().equals("")) {
       return null;
     }
     else {
-      return new Integer(child.getTextTrim());
+      return parseInteger(element, element_name, child.getTextTrim(), problems);
+    }
+  }
+
+  /**
+   * 将元素中的值转换为整数，不是整数时记录错误并返回null
+   */
+  private Integer parseInteger(Element element, String element_name, String value,
+                               List problems) {
+    try {
+      return new Integer(value);
+    }
+    catch (NumberFormatException ex) {
+      problems.add("节点｛" + element.getQualifiedName() + "｝的元素" +
+                   element_name + "不是整数：" + value);
+      return null;
     }
   }
 
@@ -181,23 +212,25 @@
     return newArray;
   }
 
-  private List getDynamicParamVOList(Element element) {
+  private List getDynamicParamVOList(Element element, List problems) {
     List list = new ArrayList();
+    // Counts the child elements from 1, to tell conditions of the same kind apart in problems.
+    int position = 0;
     for (Iterator i = element.getChildren().iterator(); i.hasNext(); ) {
       DynamicParamVO dynamicParamVO = new DynamicParamVO();
       Element node = (Element) i.next();
       String name = node.getName();
-      // JDOM's getAttribute returns null when the attribute is absent, so every dynamic child
-      // needs a param attribute.
-      String param = (node.getAttribute("param")).getValue();
+      position++;
+      // Every dynamic child needs a param attribute.
+      String param = getRequiredAttribute(node, "param", position, problems);
       if (name.equals(DynamicConstants.IS_EQUAL_) ||
           name.equals(DynamicConstants.IS_NOT_EQUAL_)) {
         // compareValue is read only for the equal and not-equal kinds, which are the kinds
         // OutFileDataReader compares against.
-        String compareValue = node.getAttribute("compareValue").getValue();
+        String compareValue = getRequiredAttribute(node, "compareValue", position, problems);
         dynamicParamVO.setCompare_value(compareValue);
       }
-      // A child whose name matches none of the three constants gets no dynamic type set here.
+      // A child whose name matches none of the three constants is recorded as a problem.
       if (name.equals(DynamicConstants.IS_EQUAL_)) {
         dynamicParamVO.setDynamic_type(1);
       }
@@ -206,6 +239,11 @@
       }
       else if (name.equals(DynamicConstants.IS_NOT_EMPTY_)) {
         dynamicParamVO.setDynamic_type(0);
+      }
+      else {
+        problems.add("dynamic的第" + position + "个元素" + name + "不是有效的条件，应为" +
+                     DynamicConstants.IS_EQUAL_ + "、" + DynamicConstants.IS_NOT_EQUAL_ +
+                     "或" + DynamicConstants.IS_NOT_EMPTY_);
       }
       dynamicParamVO.setParam(param);
       // The element text is the SQL fragment that is appended when the condition holds.
@@ -213,6 +251,19 @@
       list.add(dynamicParamVO);
     }
     return list;
+  }
+
+  /**
+   * 获得动态条件的必需属性，缺少时记录错误并返回null
+   */
+  private String getRequiredAttribute(Element node, String attribute_name, int position,
+                                      List problems) {
+    if (node.getAttribute(attribute_name) == null) {
+      problems.add("dynamic的第" + position + "个元素" + node.getName() +
+                   "缺少属性：" + attribute_name);
+      return null;
+    }
+    return node.getAttribute(attribute_name).getValue();
   }
 
   /**
@@ -247,6 +298,33 @@
   }
 
   /**
+   * 获得必需元素中用逗号分割的值，缺少元素时返回空数组
+   */
+  private String[] getArray(Element element, String element_name, List problems) {
+    String text = getText(element, element_name, problems);
+    if (text == null) {
+      return new String[0];
+    }
+    return getArray(text);
+  }
+
+  /**
+   * 获得参数类型，类型定义要转换为数据库的定义
+   */
+  private String[] getParamTypes(Element body, List problems) {
+    String[] codes = getArray(body, "param_type", problems);
+    String[] types = new String[codes.length];
+    // For example, "12,4" maps codes 12 and 4 through FieldTypeConstants.getType.
+    for (int i = 0; i < codes.length; i++) {
+      Integer code = parseInteger(body, "param_type", codes[i], problems);
+      if (code != null) {
+        types[i] = FieldTypeConstants.getType(code.intValue());
+      }
+    }
+    return types;
+  }
+
+  /**
    * Reads the definition named "report1.xml" and prints its SQL, and any exception is only
    * printed.
    */
